The event builder only copies Integer, Long and String entries from the params map it is given. Boolean, Double, Float, Short and Byte values are silently dropped, so a flag such as "is_auto" set to true or a ratio like 0.5 never reaches the event. The chained put methods have the same gap: there is no typed way to add a decimal or a true/false field.

The builder should keep these values as proper JSON booleans and numbers, both from the params map and through chained calls. Non-finite decimals should be skipped rather than breaking the payload.

Today `addParams` walks the params map given to `create` and sorts each value into one of three branches: Integer goes to `putInt`, Long to `putLong` and String to `putString`. Anything else falls through all three branches. The comment over the loop says so openly: Double and Boolean match no branch and are dropped. The class comment says the same by listing only the Integer, Long and String entries as the ones that are sent.

That makes the map a lossy channel. Callers build these extras maps themselves and hand them to `create`. In several places the map is named `extras`, `extras2` or `extraMap` and passed straight through. Any caller that puts a `Boolean` flag or a `Double` ratio into one of those maps gets nothing in the event, with no error. Because every put swallows its errors, nobody notices. The only workaround is to turn the value into a string or an int before putting it, and that changes how the value looks on the wire.

The chained API has the same gap. `putInt`, `putLong` and `putString` exist, but there is nothing for a decimal or a boolean. The only route is `putObject` with a boxed value, which hides the type at the call site and does not guard against values JSON cannot hold.

I want to handle this in the builder itself and not in each caller, because deciding how a map value lands in the payload is exactly this class's job. I add two typed chain methods, `putDouble(String, double)` and `putBoolean(String, boolean)`, next to `putInt`. They follow the same pattern as the others: an empty key returns early, the body sits in a try that swallows any Throwable, and the method returns this. The file's own `JSON` helper is only called with `putObject`, `putLong`, `putInt` and `getObject` here, so I do not assume it has a double or boolean variant. Both new methods call `payload.put` on the `JSONObject` directly, which is standard org.json and needs no new import.

`JSONObject.put(String, double)` rejects NaN and infinite values by throwing. The surrounding catch would swallow that anyway, but I prefer an explicit rule that reads like the one in `putString`: a value with no JSON form is dropped the same way an empty string is. So `putDouble` checks `Double.isNaN` and `Double.isInfinite` next to the empty-key test and returns early.

In `addParams` I move the type dispatch into a private `putTypedValue(String, Object)` and call it from the loop, inside the same per-entry try. That keeps the loop short and keeps the rule that one bad entry does not stop the others. The order of the branches matters only for the existing types, so I keep Integer, Long and String first, exactly as they are now. The new branches come after them. A map that works today therefore goes through the same calls it always did.

For the new branches, Short and Byte are narrower integers. I send them through `putInt` via `Number.intValue()`, so a `(short) 7` lands as the JSON number 7, just like an Integer would. Double goes to `putDouble` unchanged. Boolean goes to `putBoolean`, so it arrives as a JSON true or false and not as the string "true".

Float needs one extra thought. Widening a float to a double exposes its binary error: 0.1f becomes 0.10000000149011612. That is ugly in an analytics payload and not what the caller wrote. I instead convert through the float's own string form. `String.valueOf` on the Float gives "0.1", and `Double.parseDouble` of that gives 0.1. Special values still work: a NaN float prints as "NaN", parses to NaN and is dropped by the guard in `putDouble`, and infinity is dropped the same way.

I deliberately do not add branches for maps, lists, `JSONObject` or other objects. Nesting is a separate decision about payload shape, and the comment should keep saying that such values are dropped. I rewrite the loop comment to name the new types and keep the remark about Integer being tested before Long. I also update the class comment, which otherwise would still claim that only Integer, Long and String entries are sent.

The `end_type` handling in `addCommonParams` stays as it is. It reads the raw map entry, requires a String, and then calls `putString`, which overrides whatever `addParams` wrote for that key. A Boolean `end_type` was ignored before. With the new branch, `addParams` now writes it as a boolean first, but the following `putString("end_type", "inside")` still replaces it, so the final field keeps its current value. `putAll` is untouched. It already copies any JSON value through `putObject`.

Here is an example. Take params {"rank": 3, "is_auto": true, "progress": 0.5}. Today the payload gets "rank": 3 plus the common fields, and "is_auto" and "progress" vanish. With the new lines it gets "rank": 3, "is_auto": true and "progress": 0.5. A second example is {"ratio": 0.1f, "bad": Double.NaN}. Today neither appears. Afterwards "ratio" appears as 0.1 and "bad" is still absent, because NaN is skipped.

The caller-visible change is that keys which used to be dropped from the params map now show up in the sent payload, plus the two new public chain methods. Nothing about existing Integer, Long or String entries changes, and no existing method signature changes. Every current call site still compiles and gets the same calls.

A test should pin down four things. Boolean and Double map entries arrive with their JSON types. A Float like 0.1f arrives as exactly 0.1. Short and Byte arrive as integers. NaN and infinite doubles, from either `putDouble` or the map, leave no key behind. It should also check that a String `end_type` still wins, and that a Boolean `end_type` still ends up as "inside".

@@ -3,8 +3,8 @@
  * EventLogger.EventSender when send() is called. Every put method returns this and swallows any
  * error, so a chain of calls never breaks partway. send() first adds the common fields: SDK
  * version, category, open scene and partner type worked out from category and source, the Integer,
- * Long and String entries of the params map, and end_type. The payload and the attachment list are
- * shared mutable state that is built up until send.
+ * Long, String, Short, Byte, Double, Float and Boolean entries of the params map, and end_type. The
+ * payload and the attachment list are shared mutable state that is built up until send.
  */
 package com.bytedance.sdk.dp.proguard.eventlog;
 
@@ -100,6 +100,32 @@
         return this;
     }
 
+    public EventBuilder putDouble(String key, double value) {
+        try {
+            // NaN and infinite values have no JSON form, so they are dropped, the same way an empty
+            // string is.
+            if (TextUtils.isEmpty(key) || Double.isNaN(value) || Double.isInfinite(value)) {
+                return this;
+            }
+            payload.put(key, value);
+        } catch (Throwable e) {
+
+        }
+        return this;
+    }
+
+    public EventBuilder putBoolean(String key, boolean value) {
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            payload.put(key, value);
+        } catch (Throwable e) {
+
+        }
+        return this;
+    }
+
     public EventBuilder putObject(String key, Object value) {
         try {
             if (TextUtils.isEmpty(key)) {
@@ -169,8 +195,9 @@
             return;
         }
 
-        // Integer is tested before Long. Values of other types, such as Double or Boolean, match
-        // no branch and are dropped, and null values are skipped.
+        // Integer is tested before Long. Short and Byte go in as ints, Double and Float as doubles
+        // and Boolean as a boolean. Values of other types, such as maps or lists, match no branch
+        // and are dropped, and null values are skipped.
         for (Object it : param.keySet()) {
             String key = (String) ZeusTransformUtils.preCheckCast(it, String.class, "com.byted.dpsdkx");
             Object value = param.get(key);
@@ -181,16 +208,31 @@
             // The catch is per entry, so one bad entry does not stop the remaining keys from being
             // added.
             try {
-                if (ZeusTransformUtils.instanceOf(value, Integer.class)) {
-                    putInt(key, (int) ZeusTransformUtils.preCheckCast(value, Integer.class, "com.byted.dpsdkx"));
-                } else if (ZeusTransformUtils.instanceOf(value, Long.class)) {
-                    putLong(key, (long) ZeusTransformUtils.preCheckCast(value, Long.class, "com.byted.dpsdkx"));
-                } else if (ZeusTransformUtils.instanceOf(value, String.class)) {
-                    putString(key, (String) ZeusTransformUtils.preCheckCast(value, String.class, "com.byted.dpsdkx"));
-                }
+                putTypedValue(key, value);
             } catch (Exception e) {
 
             }
         }
     }
+
+    private void putTypedValue(String key, Object value) {
+        if (ZeusTransformUtils.instanceOf(value, Integer.class)) {
+            putInt(key, (int) ZeusTransformUtils.preCheckCast(value, Integer.class, "com.byted.dpsdkx"));
+        } else if (ZeusTransformUtils.instanceOf(value, Long.class)) {
+            putLong(key, (long) ZeusTransformUtils.preCheckCast(value, Long.class, "com.byted.dpsdkx"));
+        } else if (ZeusTransformUtils.instanceOf(value, String.class)) {
+            putString(key, (String) ZeusTransformUtils.preCheckCast(value, String.class, "com.byted.dpsdkx"));
+        } else if (ZeusTransformUtils.instanceOf(value, Short.class) || ZeusTransformUtils.instanceOf(value, Byte.class)) {
+            putInt(key, ((Number) ZeusTransformUtils.preCheckCast(value, Number.class, "com.byted.dpsdkx")).intValue());
+        } else if (ZeusTransformUtils.instanceOf(value, Double.class)) {
+            putDouble(key, (double) ZeusTransformUtils.preCheckCast(value, Double.class, "com.byted.dpsdkx"));
+        } else if (ZeusTransformUtils.instanceOf(value, Float.class)) {
+            // Going through the float's own text keeps 0.1f as 0.1 instead of its widened binary
+            // value.
+            String text = String.valueOf(ZeusTransformUtils.preCheckCast(value, Float.class, "com.byted.dpsdkx"));
+            putDouble(key, Double.parseDouble(text));
+        } else if (ZeusTransformUtils.instanceOf(value, Boolean.class)) {
+            putBoolean(key, (boolean) ZeusTransformUtils.preCheckCast(value, Boolean.class, "com.byted.dpsdkx"));
+        }
+    }
 }
